The rest debug page repeats itself everywhere. Each on/off row copies the same "1"-check and 开启/关闭 ternary, every reminder and duration row repeats the 默认 fallback, and the four alarm buttons are nearly identical anonymous listeners that differ only in label and code. Adding a row or an alarm means copying a block and hoping every piece is kept in step. The page should be rewritten so each kind of row and each alarm button is described once, and a new entry is a one-line addition. What the page shows and what each button does must stay exactly as today.

Today the info group is one long chain of addWidget calls. Two rows, 夜间休息 and 宝宝闹钟, each build their value with the same expression: read a key from PCKeyChainUtils.INSTANCE.getValues, compare it to "1" with "1".equals, and choose 开启 or 关闭. Nine more rows (the three reminders and the six duration rows) each call getValues with a key and the literal 默认 as the fallback. The remaining rows come from RestTimeHelper and do not follow either pattern. The control group has the same problem in another form. The four alarm buttons are twenty-four lines of anonymous View.OnClickListener classes. Their descriptions are always 模拟打开 followed by the label, and their listeners differ only in the code passed to AlarmPao.showHint.

The trouble is not that any row is wrong today. It is that the rules live in many copies. If the meaning of an on/off flag ever changes, or the fallback text changes, every copy has to be found and changed the same way. A new alarm needs a pasted listener where the label, the description and the code must all match by hand. Nothing ties the description to the label, so they can drift apart. This is the part of the file a maintainer touches most, because new reminders and limits keep turning up, so it is worth reshaping.

I want the page described by row kind. I will add one private helper for an on/off row and one for a row whose value is read with the 默认 fallback. Both take a label and a key and return a WidgetPair. I will also add one private helper that takes an alarm label and a code and returns a WidgetButton. It derives the description as 模拟打开 plus the label and wires the listener to AlarmPao.showHint with the code. The literal strings "1", 开启, 关闭 and 默认 become private constants at the top of the class, so each text is spelled in one place.

The helpers return WidgetPair and WidgetButton, the exact types the chains already pass to addWidget. The public methods keep their fluent style, and the group returned by createDebugWidgetGroup is still used only through chained calls. I considered building the alarm buttons from a table of label and code pairs in a loop. That would need a local variable holding the group, and the chain never names that type, so I would be guessing at an API. Four one-line helper calls keep the existing call shape, and the order of the calls shows the order on screen.

I leave the eye-rest and normal-rest buttons inline. There are only two, their descriptions are free text rather than a pattern, and they call two different TimerPao entry points. A helper for them would just move the same code. The RestTimeHelper rows stay inline too, including 时间控制 and 区分平时周末, which both branch on isTSDaily. They are one-offs, and this work is only about the repeated shapes.

The on/off helper must keep the null-safe comparison. FLAG_ON.equals(value) puts the constant first, exactly as "1".equals(...) does today, so a missing key still gives 关闭 instead of throwing. The fallback helper must call the two-argument getValues with TEXT_DEFAULT, which is the same string 默认 as before, so whatever getValues does with a missing value stays the same. The alarm helper's code parameter has to be final, because the anonymous listener captures it. That matches the file's use of anonymous classes rather than lambdas.

Take 夜间休息 as a first example. If PC_NightRest holds "1", the current line gives the pair 夜间休息 / 开启, and switchPair("夜间休息", "PC_NightRest") gives the same. If it holds "true" or nothing, both give 关闭. For 午休闹钟, the current button has the description 模拟打开午休闹钟 and calls AlarmPao.showHint("3"). alarmButton("午休闹钟", "3") concatenates to the identical description and calls showHint with "3". I checked all four alarm labels against their current descriptions. Each one is exactly 模拟打开 followed by the label, so deriving the description changes no visible text.

Row order matters because the WidgetBlank separators split the table into sleep, reminder and time-limit blocks. Every row keeps its position in the chain, and only the argument of each affected addWidget call changes. The labels and keys are copied over unchanged: PC_BabyAlarm, PC_BrushTip, PC_EatTip, PC_NoonTip, the two PC_Daily keys and the four PC_PR keys. The four alarm buttons stay in brushing, lunch, noon rest and sitting posture order, with codes 1 to 4. That still matches the control group's doc comment.

Nothing public changes. buildRestPage, addRestControlGroup, addRestInfoGroup and addRestResourceGroup keep their signatures, and the timer plugin's call to buildRestPage behaves exactly as before. The new helpers and constants are private, so no other class can come to depend on them. The resource group stays empty, as its comment says. Filling it is a separate question, and nothing here suggests what it should contain.

The info group's doc comment still describes the rules correctly, but it should now say that the rules live in the shared helpers. I will rewrite it that way and give each helper its own short comment stating its rule: 开启 only for exactly "1", and 默认 as the getValues fallback. The control group's comment stays accurate, since each button still calls one Pao entry point with the same codes in the same order.

A test should pin down the visible contract rather than the structure. With PC_NightRest set to "1", to another string and unset, the 夜间休息 row should read 开启, 关闭 and 关闭. Every fallback row should receive 默认 as the second argument to getValues. The info group should produce the same ordered list of labels and blanks as today. Clicking each alarm button should call AlarmPao.showHint with "1", "2", "3" and "4" in label order, and each description should equal 模拟打开 plus its label.

The size of the work comes mostly from collapsing the four listener blocks and adding the three helpers. The row replacements are one line for one line, so the diffable surface of the info table stays easy to review.

@@ -21,6 +21,11 @@
 
 public class TimerDebugManager {
 
+    private static final String FLAG_ON = "1";
+    private static final String TEXT_ON = "开启";
+    private static final String TEXT_OFF = "关闭";
+    private static final String TEXT_DEFAULT = "默认";
+
     public static void buildRestPage() {
         IDebugWidgetPage page = DebugSystemManager.getDebugPageControl().createDebugWidgetPage("休息相关");
         addRestControlGroup(page);
@@ -36,30 +41,45 @@
     }
 
     /**
-     * Each row pairs a label with a value. An on/off flag shows 开启 only when the stored value is
-     * exactly "1"; anything else shows 关闭, including a missing value, because "1".equals does not
-     * throw on null. Reminder and duration rows pass 默认 to getValues as the fallback. WidgetBlank
-     * rows split the table into sleep, reminder and time-limit blocks.
+     * Each row pairs a label with a value. On/off flags are built by switchPair, which shows 开启
+     * only when the stored value is exactly "1" and 关闭 otherwise, including a missing value.
+     * Reminder and duration rows are built by valuePair, which passes 默认 to getValues as the
+     * fallback. WidgetBlank rows split the table into sleep, reminder and time-limit blocks.
      */
     public static void addRestInfoGroup(IDebugWidgetPage page) {
         page.createDebugWidgetGroup("休息信息")
-                .addWidget(new WidgetPair("夜间休息", "1".equals(PCKeyChainUtils.INSTANCE.getValues("PC_NightRest")) ? "开启" : "关闭"))
+                .addWidget(switchPair("夜间休息", "PC_NightRest"))
                 .addWidget(new WidgetPair("睡眠时间", RestTimeHelper.INSTANCE.getSleepTime()))
                 .addWidget(new WidgetPair("休息时间", RestTimeHelper.INSTANCE.getWakeUpTime()))
                 .addWidget(new WidgetBlank())
-                .addWidget(new WidgetPair("宝宝闹钟", "1".equals(PCKeyChainUtils.INSTANCE.getValues("PC_BabyAlarm")) ? "开启" : "关闭"))
-                .addWidget(new WidgetPair("刷牙提醒", PCKeyChainUtils.INSTANCE.getValues("PC_BrushTip", "默认")))
-                .addWidget(new WidgetPair("吃饭提醒", PCKeyChainUtils.INSTANCE.getValues("PC_EatTip", "默认")))
-                .addWidget(new WidgetPair("午休提醒", PCKeyChainUtils.INSTANCE.getValues("PC_NoonTip", "默认")))
+                .addWidget(switchPair("宝宝闹钟", "PC_BabyAlarm"))
+                .addWidget(valuePair("刷牙提醒", "PC_BrushTip"))
+                .addWidget(valuePair("吃饭提醒", "PC_EatTip"))
+                .addWidget(valuePair("午休提醒", "PC_NoonTip"))
                 .addWidget(new WidgetBlank())
                 .addWidget(new WidgetPair("时间控制", RestTimeHelper.INSTANCE.isTSDaily()?"每天一样":"区分平时周末"))
-                .addWidget(new WidgetPair("使用时长(每天一样)", PCKeyChainUtils.INSTANCE.getValues("PC_Daily_UseTime", "默认")))
-                .addWidget(new WidgetPair("休息时长(每天一样)", PCKeyChainUtils.INSTANCE.getValues("PC_Daily_RestTime", "默认")))
+                .addWidget(valuePair("使用时长(每天一样)", "PC_Daily_UseTime"))
+                .addWidget(valuePair("休息时长(每天一样)", "PC_Daily_RestTime"))
                 .addWidget(new WidgetPair("区分平时周末", RestTimeHelper.INSTANCE.isTSDaily()?"工作日":"周末"))
-                .addWidget(new WidgetPair("使用时长(工作日)", PCKeyChainUtils.INSTANCE.getValues("PC_PR_Weekday_UseTime", "默认")))
-                .addWidget(new WidgetPair("休息时长(工作日)", PCKeyChainUtils.INSTANCE.getValues("PC_PR_Weekday_RestTime", "默认")))
-                .addWidget(new WidgetPair("使用时长(周末)", PCKeyChainUtils.INSTANCE.getValues("PC_PR_Weekend_UseTime", "默认")))
-                .addWidget(new WidgetPair("休息时长(周末)", PCKeyChainUtils.INSTANCE.getValues("PC_PR_Weekend_RestTime", "默认")));
+                .addWidget(valuePair("使用时长(工作日)", "PC_PR_Weekday_UseTime"))
+                .addWidget(valuePair("休息时长(工作日)", "PC_PR_Weekday_RestTime"))
+                .addWidget(valuePair("使用时长(周末)", "PC_PR_Weekend_UseTime"))
+                .addWidget(valuePair("休息时长(周末)", "PC_PR_Weekend_RestTime"));
+    }
+
+    /**
+     * Builds an on/off row: 开启 only when the stored value is exactly "1", 关闭 otherwise. The
+     * constant is compared first, so a missing value gives 关闭 and does not throw.
+     */
+    private static WidgetPair switchPair(String label, String key) {
+        return new WidgetPair(label, FLAG_ON.equals(PCKeyChainUtils.INSTANCE.getValues(key)) ? TEXT_ON : TEXT_OFF);
+    }
+
+    /**
+     * Builds a row showing the stored value, passing 默认 to getValues as the fallback.
+     */
+    private static WidgetPair valuePair(String label, String key) {
+        return new WidgetPair(label, PCKeyChainUtils.INSTANCE.getValues(key, TEXT_DEFAULT));
     }
 
     /**
@@ -82,29 +102,22 @@
                         TimerPao.debugToRest();
                     }
                 }))
-                .addWidget(new WidgetButton("刷牙闹钟", "模拟打开刷牙闹钟", true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AlarmPao.showHint("1");
-                    }
-                }))
-                .addWidget(new WidgetButton("午饭闹钟", "模拟打开午饭闹钟", true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AlarmPao.showHint("2");
-                    }
-                }))
-                .addWidget(new WidgetButton("午休闹钟", "模拟打开午休闹钟", true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AlarmPao.showHint("3");
-                    }
-                }))
-                .addWidget(new WidgetButton("坐姿闹钟", "模拟打开坐姿闹钟", true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AlarmPao.showHint("4");
-                    }
-                }));
+                .addWidget(alarmButton("刷牙闹钟", "1"))
+                .addWidget(alarmButton("午饭闹钟", "2"))
+                .addWidget(alarmButton("午休闹钟", "3"))
+                .addWidget(alarmButton("坐姿闹钟", "4"));
+    }
+
+    /**
+     * Builds an alarm button whose description is 模拟打开 followed by the label and whose listener
+     * calls AlarmPao.showHint with the given code.
+     */
+    private static WidgetButton alarmButton(String label, final String code) {
+        return new WidgetButton(label, "模拟打开" + label, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AlarmPao.showHint(code);
+            }
+        });
     }
 }
